The total and weight of a SKU lose digits between the server's JSON and our code. A total of 1234567.89 prints and is written back as 1234567.9, while the original price beside it stays exact. Both values should keep the decimal digits and scale they arrive with, and code should be able to read and set them exactly. Existing float callers must keep working, and an unset value must still show as 0.0. An explicit null must still read as zero, though it may be omitted when written back. NaN or infinity may now be refused with a NumberFormatException.

The class binds JSON numbers to fields, and today it does so in two ways. originalPrice is a BigDecimal, and its comment says outright that a value such as 19.90 keeps its digits and scale there, unlike total and weight. Those two are declared float, so the loss happens at the moment the reply is parsed, before any code has a chance to look at the number.

A float carries about seven significant decimal digits. That covers a small basket item, but total is an amount of money, and nothing limits it to small amounts. Between 1048576 and 2097152 neighbouring floats lie 0.125 apart, so two decimal places cannot be represented there at all. Smaller totals suffer more quietly: 0.1 is only approximated, and errors build up when several such values are added.

Take a reply with total 1234567.89. Under the present lines the field holds 1234567.875, getTotal returns that float, and toString prints 1234567.9 because Java prints just enough digits to tell the float from its neighbours. Writing the object back as JSON gives 1234567.9 too. With a BigDecimal field the same input is held, printed and written as 1234567.89, and getTotal still returns the float nearest to it, 1234567.875.

A second input shows the scale. For 19.90 the present field prints 19.9, since a float has no notion of a trailing zero. The decimal field prints 19.90 and writes 19.90. The number is equal, but the text differs, so anything that compares the printed line or the raw JSON character by character would notice. That is the outcome I want, because it matches what originalPrice already does.

Reading the float and rounding it to two places in the getter is the cheaper idea, but it does not work. For 1234567.89 it would give 1234567.88 or 1234567.87, depending on the rounding rule, because the last digit has already gone. It would also impose a currency-like scale on weight, which has no reason to follow one. The repair has to sit in the field type.

Changing the existing accessors to BigDecimal would be tidy, yet getTotal, setTotal, getWeight and setWeight are public and probably used with float arithmetic elsewhere. I therefore keep their signatures and add exact counterparts beside them: getExactTotal, setExactTotal, getExactWeight and setExactWeight. I prefer distinct names to overloaded setters, because a getter cannot be overloaded on its return type and the pairs should read alike.

The float setters need care in the conversion. Passing a float straight to the BigDecimal constructor widens it to double and copies the binary value, so 19.9f would be stored as a long expansion starting 19.89999. Going through Float.toString stores 19.9, which is the text that such a value prints and writes today. The getter then turns it back into the same float, so a set followed by a get behaves as before.

There is one thing a decimal cannot hold, namely NaN and the infinities. Today the float setters store them silently; after the change they raise NumberFormatException. I considered mapping them to zero, but a total that quietly becomes free is worse than a failure at the point where the bad arithmetic happened. None of these is a meaningful price or weight, so I document the exception on both float setters.

Defaults are the next trap. A float field starts at 0.0, while an uninitialised BigDecimal starts as null, which would make the float getters throw when a key is missing. Both fields therefore start from a shared constant. I build it from the text 0.0 and do not take BigDecimal.ZERO, whose text is 0, so an item without these keys still prints and writes 0.0.

An explicit null in the JSON is different from a missing key. Gson leaves a primitive field alone in that case, but it assigns null to an object field, overwriting the initial value. So the initialiser alone is not enough, and every read goes through a small helper that turns null into the zero constant. The exact setters use the same helper, which means null is accepted there and stands for zero.

The one trace of that case that I cannot hide in the accessors is in the output. A null field is omitted under Gson's default settings, where the float would have been written as 0.0. I could bring it back with a custom adapter on the two fields, but that is a lot of machinery for a reply that sends null for a price, and a reader of the output treats an absent total as zero in this same class. I accept it.

toString has to follow. If it kept concatenating the fields, an item parsed from a null total would print null where it prints 0.0 today. It therefore uses the exact getters for these two values, and its comment, which says that nulls print as null, gains the exception. The comments on originalPrice and on setTotal also become false once the fields are decimal, so both are rewritten.

The class is Serializable, and changing the type of a private field alters its Java serialized form. For passing an item between screens within one running version this is harmless, since BigDecimal is itself serializable. If serialized copies are kept on disk across upgrades they would not load, and that still has to be checked; adding public methods to a class without a declared serial version would have the same effect, so it is not particular to this design.

A test should parse 1234567.89 and 19.90 for both fields and check the exact getters, the printed line and the rewritten JSON, comparing BigDecimal with equals so that the scale counts. It should pin the float side too: 19.9f set and read back is unchanged, and its exact form is 19.9. Then come the missing key and the explicit null, both reading as zero and printing 0.0, null passed to the exact setters, and NaN refused by the float ones. Weight deserves its own cases, since its accessors are separate code and a slip there would not show up in the tests for total.

@@ -16,6 +16,13 @@
 public class SkusDTO implements Serializable {
 
     /**
+     * Starting value of total and weight, and what they read as after an explicit JSON null.
+     * Built from the text 0.0 instead of BigDecimal.ZERO, whose text is 0, so that an unset value
+     * is still printed and written as 0.0.
+     */
+    private static final BigDecimal ZERO_DECIMAL = new BigDecimal("0.0");
+
+    /**
      * 触发规则活动的类型
      */
     @SerializedName("activityType")
@@ -79,7 +86,7 @@
     private BigDecimal price;
     /**
      * Read into BigDecimal, so a JSON value such as 19.90 keeps its exact decimal digits and
-     * scale, unlike the float total and weight fields.
+     * scale, as the total and weight fields do too.
      */
     @SerializedName("originalPrice")
     private BigDecimal originalPrice;
@@ -134,9 +141,13 @@
     private int stockNumber;
     /**
      * 到手价
+     * <p>
+     * Held as BigDecimal because a float has only about seven significant digits, too few for a
+     * total such as 1234567.89. Gson assigns null here when the JSON value is null, so read it
+     * through getExactTotal or getTotal.
      */
     @SerializedName("total")
-    private float total;
+    private BigDecimal total = ZERO_DECIMAL;
     /**
      * value
      */
@@ -144,9 +155,12 @@
     private String value;
     /**
      * 重量
+     * <p>
+     * Held as BigDecimal for the same reason as total, and likewise null after a JSON null, so
+     * read it through getExactWeight or getWeight.
      */
     @SerializedName("weight")
-    private float weight;
+    private BigDecimal weight = ZERO_DECIMAL;
     /*** sku组合*/
     @SerializedName("values")
     private List<?> values;
@@ -275,19 +289,41 @@
     }
 
     /**
-     * total is a float, so a value like 0.1 is held only approximately; exact decimal arithmetic
-     * needs the BigDecimal price fields.
+     * Stores the decimal that the float prints as, so 19.9f becomes 19.9. Digits the float has
+     * already lost do not come back; use setExactTotal when the exact value is at hand.
+     *
+     * @throws NumberFormatException if total is NaN or infinite, which no decimal can hold
      */
     public void setTotal(float total) {
-        this.total = total;
+        this.total = toDecimal(total);
+    }
+
+    /**
+     * Stores the value with all its digits and its scale; null is taken as zero.
+     */
+    public void setExactTotal(BigDecimal total) {
+        this.total = orZero(total);
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores the decimal that the float prints as; use setExactWeight when the exact value is at
+     * hand.
+     *
+     * @throws NumberFormatException if weight is NaN or infinite, which no decimal can hold
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = toDecimal(weight);
+    }
+
+    /**
+     * Stores the value with all its digits and its scale; null is taken as zero.
+     */
+    public void setExactWeight(BigDecimal weight) {
+        this.weight = orZero(weight);
     }
 
     /**
@@ -406,16 +442,39 @@
         return stockNumber;
     }
 
+    /**
+     * Nearest float to the stored total. Large amounts lose their last digits here, so sums and
+     * displayed prices should start from getExactTotal.
+     */
     public float getTotal() {
-        return total;
+        return getExactTotal().floatValue();
+    }
+
+    /**
+     * The total with the digits and scale it was given; never null, and 0.0 when the JSON lacked
+     * the key or held null.
+     */
+    public BigDecimal getExactTotal() {
+        return orZero(total);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Nearest float to the stored weight; getExactWeight returns it without rounding.
+     */
     public float getWeight() {
-        return weight;
+        return getExactWeight().floatValue();
+    }
+
+    /**
+     * The weight with the digits and scale it was given; never null, and 0.0 when the JSON lacked
+     * the key or held null.
+     */
+    public BigDecimal getExactWeight() {
+        return orZero(weight);
     }
 
     /**
@@ -428,7 +487,8 @@
     @Override
     public String toString() {
         // Lists every field except originalPrice; the String fields image, productName, sku and
-        // value are wrapped in single quotes, and nulls print as null.
+        // value are wrapped in single quotes, and nulls print as null, except that a null total
+        // or weight prints as 0.0.
         return "SkusDTO{" +
                 "activityType=" + activityType +
                 ", afterState=" + afterState +
@@ -453,12 +513,28 @@
                 ", sku='" + sku + '\'' +
                 ", skuId=" + skuId +
                 ", stockNumber=" + stockNumber +
-                ", total=" + total +
+                ", total=" + getExactTotal() +
                 ", value='" + value + '\'' +
-                ", weight=" + weight +
+                ", weight=" + getExactWeight() +
                 ", values=" + values +
                 ", isSelect=" + isSelect +
                 ", isSelectEnable=" + isSelectEnable +
                 '}';
     }
+
+    /**
+     * Goes through Float.toString because new BigDecimal(19.9f) would copy the binary value, a
+     * long expansion starting 19.89999, instead of 19.9.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Gson overwrites the field initializer with null when the JSON value is null, so the
+     * initializer alone does not keep null away from the getters.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? ZERO_DECIMAL : value;
+    }
 }
